The vocabulary game assumes every question has exactly four options. Building the stage reads options[0] to options[3], and for image options optionsImagePath[0] to [3]. A question with two or three options therefore throws an index error inside the animation callback and the game stops. A short image-path array fails the same way, because that error is not caught. Questions should show as many options as they have, up to the four slots on screen, and leave unused slots hidden. A missing option picture should only be logged, as an unloadable one already is, so content authors are not forced to pad every question to four.

Today the option count is fixed at four in four places. The stage-building listener in playState(2) fills slots with for (int i=0; i<4; i++) and reads options[i] directly. The default branch of playState reveals and animates four option views. onAnswered clears four touch listeners and searches four slots for the dragged view's image path. A comment in the stage-building loop admits the requirement: each question needs at least four entries in options, and in optionsImagePath when it has image options. getOptionsLength is called inside two of those loops, but it only reads questions[currentQuestionIndex].options into a local and throws it away, so nothing ever uses the real length.

The failure is sharp. Take a question whose options are "red", "blue" and "green". The listener's onAnimationEnd runs after the 300 ms exit animation, fills slots 0 to 2, then evaluates options[3] and throws ArrayIndexOutOfBoundsException. By then gameStage.removeAllViews() has already run and a fresh layout is in place, so the player is left on a half-built stage with no options and no way forward. The same thing happens for an image-option question with four labels and only two entries in optionsImagePath. The catch there only covers IOException and SVGParseException, and the log call in that catch would index the array again anyway.

What I want is a single definition of how many slots a question fills. It is one per entry in options, capped at the four views in optionViews, and zero when options is null. I will put that in a private static helper that takes the question. The stage-building listener works from its own captured question and index, not from the field, so it needs a static form. getOptionsLength becomes the instance-side form for the current question and returns that number instead of discarding it. Its return type changes from void to int. Existing statement calls still compile, and no other code appears to rely on it returning nothing. To keep the cap and the array size from drifting apart, I introduce a MAX_OPTIONS constant and size optionViews with it.

In the stage builder, the loop runs over all MAX_OPTIONS slots. Slots past the question's count are set GONE explicitly and skipped. The layout loop above it already hides every child of the container, and the option views are probably among those children. The explicit GONE still protects me if the layouts ever nest the options differently. Filled slots behave exactly as before: the text view gets the label, and image options show the square view with a 24sp label and the picture.

The picture path is now looked up defensively. If optionsImagePath is null or shorter than the slot index, the path is null. In that case I throw an IOException inside the existing try, so the existing catch logs it with the existing warning and log site, and the label stays visible. I chose this over a separate branch with its own log line because it keeps one logging path for "the picture could not be shown". The catch also logs the local path, so it can no longer index the array a second time.

The default branch, which reveals the options, loops over getOptionsLength() instead of four. The staggered start offsets still grow by 30 ms per option, so three options start at 0, 30 and 60 ms rather than 0, 30, 60 and 90. There is one subtle dependency. On the first question, a HybridJumbleGameRunnable variant 9 is attached to the end of the second option's animation set. With a single option that index never comes up and the runnable would never run. I take the trigger index as Math.min(1, optionCount - 1). That stays 1 whenever there are two or more options, which is every case that works today, and falls back to 0 for a lone option. With zero options the index is -1, the loop does not run, and nothing is attached. A question with no options cannot be answered in any case, and screening those out belongs wherever the questions are built, not here.

In onAnswered, the first loop clears touch listeners. I make it walk every slot in optionViews, shown or not. Setting a null listener on a hidden slot is harmless, and it avoids tying drag-locking to the count being right. The stray getOptionsLength() call there goes away because it never did anything. The image-path lookup for image options searches only the filled slots and reads the path array with a bounds check. When no path is found, which used to mean passing null to SVG.getFromAsset, it now throws an IOException into the same catch. The chosen word is still set on the answer label after the catch, so scoring is not affected.

I considered padding short questions up to four with placeholder options, or repeating existing ones. That would show meaningless choices and could even duplicate the right answer, so hiding the empty slots is the honest result. I also considered clamping inside getOptionTextView and getSquareOptionView, but those map a slot to a view. A count belongs at the loops that decide which slots to use.

Some callers interact with this. After an answer, a task faded in from the synthetic lambda class calls fadeOut(peer.optionViews[i], 4) on the option views. It probably still loops over all four slots. For a hidden slot that would start an animation on a GONE view and, if the animation end ever fires, leave it INVISIBLE. The stage slides away right after that, so this is likely harmless. It still has to be checked, and that code would be the place to use getOptionsLength() as well. The accessibility click listener and the touch listener are only attached inside the reveal loop, so hidden slots never become draggable or clickable.

Questions with four or more options behave as today: four slots filled, offsets 0 to 90 ms, and the trigger on the second option. Questions with more than four entries keep showing only the first four. Only questions with fewer than four, or image options with short path arrays, change behaviour, and in both cases the change is from a crash to a working round.

There is one more edge. The answer check compares the dropped text with getAnswer(). If a short question's answer is not among its first options, the round cannot be won. That is a content error no matter how many slots there are, and I leave it alone.

Comments need to follow the behaviour. The class header speaks of four options per question. The optionViews doc says one slot per option. The stage-loop comment states the four-entry requirement. The offset comment lists four values, and the drag-lock comment speaks of every option. Each of these gets reworded so it stays true.

A test should pin down several cases. A three-option text question fills three slots, leaves the fourth GONE, and animates three options at 0, 30 and 60 ms. A single-option first question still runs the variant 9 runnable. An image-option question with fewer paths than options builds its stage and logs a warning instead of throwing. A four-option question fills all four slots, animates them at 0, 30, 60 and 90 ms, and attaches the first-question runnable to the second option, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs a drag-and-drop vocabulary quiz with four options per question. The currentState value
+ * Runs a drag-and-drop vocabulary quiz with up to four options per question, one option slot per
+ * entry in the question's options and unused slots hidden. The currentState value
  * drives playState: state 1 speaks the intro and waits for questionsFuture, and state 2 slides the
  * old stage away and builds the next question. State 3 reveals and speaks the question word, and
  * any other state reveals the options or, once the question is answered, moves on. Touching an
@@ -155,10 +156,16 @@
   public View squareQuestionView;
   public View rectTextQuestionView;
   /**
-   * One slot per option, refilled from the freshly inflated stage for every question, so views
-   * from the previous question are not reused.
-   */
-  public final View[] optionViews = new View[4];
+   * Most options a question can show; entries beyond this in a question's options are ignored.
+   */
+  private static final int MAX_OPTIONS = 4;
+
+  /**
+   * One slot per possible option, refilled from the freshly inflated stage for every question, so
+   * views from the previous question are not reused. Only the first getOptionsLength() slots are
+   * filled and shown; the rest stay GONE.
+   */
+  public final View[] optionViews = new View[MAX_OPTIONS];
   public View questionNumberContainer;
   public TextView questionNumberTextView;
   /**
@@ -318,8 +325,23 @@
     return (TextView) optionViews[realPosition].findViewById(R.id.option_text);
   }
 
-  public final void getOptionsLength() {
-    String[] options = questions[currentQuestionIndex].options;
+  /**
+   * Number of option slots a question fills: one per entry in its options, capped at MAX_OPTIONS.
+   * A question without options fills none.
+   */
+  private static int getOptionCount(HybridVocabularyGameHelper$VocabQuestion question) {
+    String[] options = question.options;
+    if (options == null) {
+      return 0;
+    }
+    return Math.min(options.length, MAX_OPTIONS);
+  }
+
+  /**
+   * Number of option slots filled for the current question; see getOptionCount.
+   */
+  public final int getOptionsLength() {
+    return getOptionCount(questions[currentQuestionIndex]);
   }
 
   /**
@@ -399,9 +421,9 @@
       cancelDrop(dragged);
       return;
     }
-    // Clearing every option's touch listener stops any further drags for this question.
-    for (int i = 0; i < 4; i++) {
-      getOptionsLength();
+    // Clearing every slot's touch listener, shown or not, stops any further drags for this
+    // question.
+    for (int i = 0; i < optionViews.length; i++) {
       optionViews[i].setOnTouchListener(null);
     }
     boolean answerCorrect = true;
@@ -426,11 +448,20 @@
       rectTextQuestionView.setVisibility(View.GONE);
       String questionOptionPath = null;
       try {
-        for (int i=0; i<4; i++) {
+        // Only filled slots can have been dragged. A slot without an image path is treated like
+        // an unloadable picture.
+        String[] optionsImagePath = questions[currentQuestionIndex].optionsImagePath;
+        int optionCount = getOptionsLength();
+        for (int i = 0; i < optionCount; i++) {
           if (dragged.getId() == optionViews[i].getId()) {
-            questionOptionPath = questions[currentQuestionIndex].optionsImagePath[i];
+            if (optionsImagePath != null && i < optionsImagePath.length) {
+              questionOptionPath = optionsImagePath[i];
+            }
             break;
           }
+        }
+        if (questionOptionPath == null) {
+          throw new IOException("No image path for the dropped option");
         }
         AssetManager assetManager = activity.getResources().getAssets();
         SVG svg = SVG.getFromAsset(assetManager,
@@ -667,9 +698,15 @@
             }
             getQuestionView().setBackgroundResource(R.drawable.bg_vocab_game_question_word);
 
-            // Four options are read here, so each question needs at least four entries in options,
-            // and in optionsImagePath when it has image options.
-            for (int i=0; i<4; i++) {
+            // One slot is filled per entry in options, up to MAX_OPTIONS; slots beyond that stay
+            // GONE. An image option without an entry in optionsImagePath keeps its label and only
+            // logs the missing picture.
+            int optionCount = getOptionCount(question);
+            for (int i = 0; i < MAX_OPTIONS; i++) {
+              if (i >= optionCount) {
+                optionViews[i].setVisibility(View.GONE);
+                continue;
+              }
               String option = options[i];
               getOptionTextView(i).setText(option);
               // Image options show the picture with a 24sp label in the square view and hide the
@@ -682,8 +719,15 @@
                 checkForTextSizeAdjustment(optionText, 24);
                 optionText.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView) getSquareOptionView(i).findViewById(R.id.image);
+                String optionImagePath =
+                    optionsImagePath != null && i < optionsImagePath.length
+                        ? optionsImagePath[i]
+                        : null;
                 try {
-                  SVG svg = SVG.getFromAsset(activity.getResources().getAssets(), optionsImagePath[i]);
+                  if (optionImagePath == null) {
+                    throw new IOException("No image path for option " + i);
+                  }
+                  SVG svg = SVG.getFromAsset(activity.getResources().getAssets(), optionImagePath);
                   ((com.bumptech.glide.RequestBuilder) imageManager
                       .load(new SVGDrawable(svg))
                       .transform(new RoundedCorners(roundedCornerRadius)))
@@ -694,7 +738,7 @@
                       .withCause(e)
                       .withInjectedLogSite("com/google/android/apps/seekh/hybrid/HybridVocabularyGameActivityPeer",
                           "addQuestionView", 694, "HybridVocabularyGameActivityPeer.java")
-                      .log("Resource %s could not be loaded", optionsImagePath[i]);
+                      .log("Resource %s could not be loaded", optionImagePath);
                 }
               }
               else {
@@ -749,12 +793,15 @@
             getQuestionView().animate().translationY(0.0f).scaleYBy(-0.5f).scaleXBy(-0.5f)
                 .setDuration(200).start();
           }
-          // Options slide in one after another.
+          // Options slide in one after another. Only the filled slots are shown.
           int startOffset = 0;
+          int optionCount = getOptionsLength();
+          // On the first question the runnable below hangs on the second option, or on the only
+          // option when there is just one.
+          int introTriggerIndex = Math.min(1, optionCount - 1);
           // Each option fades in and rises from 20% of its own height below, starting 30 ms after
-          // the previous one: offsets 0, 30, 60 and 90 ms.
-          for (int i = 0; i < 4; i++) {
-            getOptionsLength();
+          // the previous one: offsets 0, 30, 60 ms and so on.
+          for (int i = 0; i < optionCount; i++) {
             View optionView = optionViews[i];
             optionView.setVisibility(View.VISIBLE);
             AlphaAnimation optionFadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -770,8 +817,8 @@
             optionAnimationSet.setStartOffset(startOffset);
             optionView.startAnimation(optionAnimationSet);
             // On the first question only, a HybridJumbleGameRunnable variant 9 runs when the
-            // second option's animation ends.
-            if (i == 1 && this.currentQuestionIndex == 0) {
+            // animation of the option at introTriggerIndex ends.
+            if (i == introTriggerIndex && this.currentQuestionIndex == 0) {
               UiUtils.onAnimationEnd(optionAnimationSet,
                   new HybridJumbleGameRunnable(this, 9));
             }
